The TIC report order screen always shows the report type of the offer currently held by the view model, or MONO. A host that opens the screen for a specific report type, for example from a list of offers, has no way to say which one. I want a way to open the screen with a given report type that takes precedence over the current offer, while plain instantiation keeps today's behaviour.

Right now onCreateView derives the report type in one place only. It reads `viewModel.getCurrentOffer().getValue()`, takes `deviceItem.plan` when there is an offer, and falls back to `AudioChannel.MONO` when the offer or its plan is null. So whatever the view model currently considers "the" offer decides what the screen displays. The fragment has no input of its own. A caller that wants the screen for a particular channel would first have to push that offer into the shared view model, which is a side effect on state that other screens read.

The usual way for a fragment to take an input is through its arguments bundle. Arguments survive recreation and are restored with the fragment, which a setter or constructor parameter would not be. I want a static `newInstance(AudioChannel)` factory that stores the channel under a public key, and I want onCreateView to read that key before it looks at the offer. The file already builds a Bundle for the feedback child, so this fits its style. AudioChannel is probably an enum, so it is Serializable and `putSerializable` and `getSerializable` are enough, without inventing a string mapping. I considered observing the offer's live data instead, but that solves a different problem, keeping the type in sync with the offer. It also would not let a caller choose a type that differs from the current offer.

Edge cases. `newInstance(null)` sets no arguments at all, so the fragment behaves exactly like one created with the implicit constructor. When the arguments are absent, or the key is missing, or its value is not an AudioChannel, the `instanceof` check fails and the old offer-then-MONO path runs unchanged. The view model is still resolved through `this.viewModel.getValue()` before any of this. So the lazy is still first read while attached, as the field comment requires, even when the offer is not needed. The local bundle is named `fragmentArguments` so it does not clash with the `arguments` bundle built later for the feedback fragment. The class comment and the onCreateView javadoc both say that the type comes from the current offer, so both need to mention the argument too.

Examples. Suppose the current offer has plan STEREO. Today a fragment created plainly shows STEREO. After the change it still shows STEREO. `newInstance(AudioChannel.MONO)` shows MONO even though the offer says STEREO. Suppose there is no current offer. Today the screen shows MONO. With `newInstance(STEREO)` it shows STEREO, and with a plain fragment it still shows MONO.

A test should cover three cases. First, the argument overrides a differing current offer. Second, `newInstance(null)` and a plain instance fall back to the offer's plan and then to MONO. Third, the argument survives a recreation of the fragment. In every case the report type set on the binding is the one expected.

@@ -1,6 +1,7 @@
 /*
  * Shows the TIC report order screen. onCreateView inflates the binding and binds this fragment to
- * it, along with a report type taken from the VMAPI current offer. It then records a display event
+ * it, along with a report type taken from the fragment arguments or else from the VMAPI current
+ * offer. It then records a display event
  * and fills the feedback and FAQ placeholders with child fragments tagged for this screen. VMAPI
  * is resolved lazily through the viewModel field, whose three package-level suppliers read the
  * hosting activity.
@@ -59,8 +60,30 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Argument key of the report type to show instead of the one of the current offer.
+     */
+    public static final String ARG_REPORT_TYPE = "reportType";
+
+    /**
+     * Creates the screen for the given report type, which then takes precedence over the plan
+     * of the current offer. A null report type keeps the current offer's plan.
+     *
+     * @param reportType report type to show, or null to use the current offer's
+     */
+    public static UITicReportOrder newInstance(final AudioChannel reportType) {
+        final UITicReportOrder fragment = new UITicReportOrder();
+        if (reportType != null) {
+            final Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_REPORT_TYPE, reportType);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
      * Inflates {@link TicReportOrderBinding}, binds this fragment and the report type
-     * of the current offer ({@link AudioChannel#MONO} by default) to it, tracks the display
+     * given in {@link #ARG_REPORT_TYPE}, or else of the current offer
+     * ({@link AudioChannel#MONO} by default), to it, tracks the display
      * and adds the feedback and FAQ fragments to this screen.
      *
      * @param inflater           LayoutInflater object that can be used to inflate any views in the
@@ -81,10 +104,20 @@
         this.binding.setOrder(this);
 
         final VMAPI viewModel = (VMAPI) this.viewModel.getValue();
-        // Both a missing offer and an offer without a plan fall back to MONO, so an offer whose
-        // plan is null still shows the MONO report type.
-        final DeviceItem deviceItem = viewModel.getCurrentOffer().getValue();
-        final AudioChannel audioChannel = deviceItem != null ? deviceItem.plan : null;
+        // A report type passed in the arguments wins. Otherwise both a missing offer and an offer
+        // without a plan fall back to MONO, so an offer whose plan is null still shows the MONO
+        // report type.
+        final Bundle fragmentArguments = this.getArguments();
+        final Object requestedType = fragmentArguments != null
+                ? fragmentArguments.getSerializable(ARG_REPORT_TYPE)
+                : null;
+        final AudioChannel audioChannel;
+        if (requestedType instanceof AudioChannel) {
+            audioChannel = (AudioChannel) requestedType;
+        } else {
+            final DeviceItem deviceItem = viewModel.getCurrentOffer().getValue();
+            audioChannel = deviceItem != null ? deviceItem.plan : null;
+        }
         this.binding.setReportType(
                 audioChannel != null
                         ? audioChannel
